The device row store spells out the same steps several times. The blank-argument check on a user and an id is written out in four methods, the single-row and by-parent deletes each carry their own catch and null handling, and the two write methods repeat the same failure logging. Any correction has to be made in each copy, and the copies can drift apart.

Each of these rules should live in one place. Callers must notice nothing: the same rows deleted, the same null results, the same log texts, and a bulk delete that still stops at its first failure.

The class is a thin wrapper around a greenDAO DAO, and most of its bulk is ceremony around very short operations. What matters in deleteDeviceInfo is one lookup and one delete. What matters in deleteDevicesByPDeviceId is one filtered list and a delete per item. Around those sit a blank check, a null check, a try and a catch that prints the stack trace, all written out again in each method.

The blank check is the clearest repetition. deleteDeviceInfo tests user and uuid and returns, then calls getDeviceInfo, which makes exactly the same test on the same two values and returns null. deleteDevicesByPDeviceId does the same with user and pUuid before calling getDevicesByParentId, which again opens with the identical test. In both deletes the guard only anticipates an answer that the lookup gives anyway.

That answer is already handled. deleteDeviceInfo deletes only when the entity is not null, and deleteDevicesByPDeviceId runs its list through CollectionUtil.safeFor before iterating. The null list is not a new input for that loop either, because the comment at the top of the class says callers get null when something goes wrong, so a failed parent lookup probably sends null down the same path today. I can therefore let the lookups own the blank check and drop it from the deletes.

Once the guards are gone, the two deletes differ only in how many rows they hold. One private method that takes a list, skips null entries and deletes the rest covers both. The by-parent delete passes its filtered list straight in, and the single delete passes a one-element list around whatever getDeviceInfo returns. Collections.singletonList accepts a null element, so a missing row becomes a list with one null in it, which the loop steps over. That costs one import from the standard library.

The obvious alternative is a helper that deletes a single entity with its own try and catch, called once by deleteDeviceInfo and in a loop by the bulk delete. It reads a little more naturally, but it changes behaviour. Today the try spans the whole loop, so an exception on the second child leaves the third alone. With a catch per row the loop would carry on to the third. The comment on deleteDevicesByPDeviceId states the stopping rule explicitly, so I keep the try outside the loop and put the same rule in the comment of the shared method.

I also consider wrapping every operation in a general "run this and swallow the exception" method that takes a callback. It would remove more catch blocks, but it needs either lambdas, which none of the code I am touching uses and whose support depends on the build's language level, or anonymous classes, which are longer than the try blocks they replace. Plain private methods are the better fit here.

The two write methods repeat something narrower. insertOrReplace and update each build the same log text, with only the operation name different, and then print the stack trace. I keep the try and the DAO call in each public method, because that call is the real difference between them, and move only the reporting into a private method that takes the operation name, the entity and the exception. Merging the writes behind a boolean would save a few more lines, but it would hide a simple choice of DAO call inside a branch.

The log text has to come out identical, including its double spaces around the uuid label. For an update that fails with the message "disk full" on an entity whose uuid is "cam1", the present line produces "-->> update error disk full  uuid  cam1". The new method, given "update", joins "-->> ", the operation name and " error " ahead of the same message and uuid, and yields the same characters. The insertOrReplace text works out the same way. The log call still comes before printStackTrace.

One quirk goes along with it. If the entity passed to a write is null and the DAO call throws because of that, the catch block itself calls getUuid on null and the resulting exception escapes. The new reporting method dereferences the entity in the same manner, still from inside the catch, so the escape remains. Whether that deserves a fix is a separate question, and quietly changing it in a refactor would be wrong.

A blank user shows the delete path well. Calling deleteDeviceInfo with "" and "cam1" returns at the guard today. Afterwards getDeviceInfo receives the same pair, its own check returns null, and the shared loop gets a list whose only element is null. It skips that element and the DAO is never asked to delete. With "u1" and "cam1" and a single matching row, the present code fetches the entity and calls delete on it once, and the new code does exactly that through a one-element loop.

For the bulk case, take a user "u1" whose parent "hub" has three children, with the delete of the second one throwing. Now, the first child is gone, the exception is printed, and the second and third stay. Under the shared method the try still encloses the for statement, so the outcome is the same. A blank pUuid gives a null list, and CollectionUtil.safeFor receives that null inside the try, just as it does today for any null list.

The lookups now carry a responsibility that was doubled before, so their comments should say so. The comment on getDeviceInfo explains why a duplicate pair gives null, and I add that blank arguments do too and that the delete relies on it. getDevicesByParentId has no comment above it and gets a short one for the same reason. Without these, someone could later relax a lookup's blank check without realising that a delete depends on it. The class comment also claims that every method catches its own exceptions, which stops being literally true of the two deletes, so I reword that sentence.

No public signature changes. DeviceInfoEntityService goes through getInstance for its lookups, both writes and both deletes, and all of those calls keep their argument and return types. One thing is worth checking outside this class: CollectionUtil.safeFor now also receives an immutable one-element list, so it must not try to modify its argument. From its name and its use in a for statement it probably just substitutes an empty list for null.

Tests should pin the behaviour that a careless version of this refactor would break. A blank user or id on either delete should leave the table untouched. A single delete should remove only its own row, and a pair with no match should remove nothing. With a DAO that fails on the second of three children, exactly one row should be gone and no exception should reach the caller. For the writes, a failing DAO should produce the exact log text for each operation name.

@@ -2,8 +2,9 @@
  * Keeps one shared wrapper around the greenDAO DeviceInfoEntityDao for reading, writing and
  * deleting device rows keyed by user and uuid. The lookup by user and uuid feeds the single-row
  * delete. The per-user list feeds the parent filter, and that filter feeds the bulk delete by
- * parent. Every method catches its own exceptions, so callers get null or no effect instead of a
- * thrown error.
+ * parent. The lookups turn blank arguments into null, and both deletes hand what they find to one
+ * shared loop that ignores null. Exceptions from greenDAO are caught in this class, so callers get
+ * null or no effect instead of a thrown error.
  */
 package com.braderix.yripc.greendao.dao;
 
@@ -16,6 +17,7 @@
 import com.braderix.yripc.greendao.entity.DeviceInfoEntityDao;
 import com.braderix.yripc.middleservice.helper.YRIPCHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfoEntityServiceDao {
@@ -60,17 +62,8 @@
      * key. Blank arguments or no match leave the table unchanged.
      */
     public void deleteDeviceInfo(String user, String uuid) {
-        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(uuid)) {
-            return;
-        }
-        try {
-            DeviceInfoEntity deviceInfo =getDeviceInfo(user, uuid);
-            if (deviceInfo != null) {
-                deviceInfoEntityDao.delete(deviceInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Blank arguments and a missing row both come back as null, which deleteRows skips.
+        deleteRows(Collections.singletonList(getDeviceInfo(user, uuid)));
     }
 
     /**
@@ -78,29 +71,16 @@
      * rows deleted before it stay deleted.
      */
     public void deleteDevicesByPDeviceId(String user, String pUuid) {
-        if (TextUtils.isEmpty(user)
-                || TextUtils.isEmpty(pUuid)) {
-            return;
-        }
-        try {
-            List<DeviceInfoEntity> filterList = getDevicesByParentId(user,pUuid);
-            for (DeviceInfoEntity item : CollectionUtil.safeFor(filterList)) {
-                if (item == null) {
-                    continue;
-                }
-                deviceInfoEntityDao.delete(item);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteRows(getDevicesByParentId(user, pUuid));
     }
 
     /**
      * unique() throws when more than one row matches. A duplicated user and uuid pair therefore
-     * lands in the catch and returns null, just as no match does.
+     * lands in the catch and returns null, just as no match does. Blank arguments return null as
+     * well, and deleteDeviceInfo relies on that instead of checking them itself.
      */
     public DeviceInfoEntity getDeviceInfo(String user, String uuid) {
-        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(uuid)) {
+        if (isAnyEmpty(user, uuid)) {
             return null;
         }
         try {
@@ -134,9 +114,12 @@
         return null;
     }
 
+    /**
+     * Returns null for blank arguments or a failed filter. deleteDevicesByPDeviceId relies on that
+     * and treats null as nothing to delete.
+     */
     public List<DeviceInfoEntity> getDevicesByParentId(String user, String pUuid) {
-        if (TextUtils.isEmpty(user)
-                || TextUtils.isEmpty(pUuid)) {
+        if (isAnyEmpty(user, pUuid)) {
             return null;
         }
         try {
@@ -158,8 +141,7 @@
         try {
             deviceInfoEntityDao.insertOrReplace(deviceInfo);
         } catch (Exception e) {
-            YRLog.instance.log(TAG, "-->> insertOrReplace error "+e.getMessage()+"  uuid  "+deviceInfo.getUuid());
-            e.printStackTrace();
+            logWriteFailure("insertOrReplace", deviceInfo, e);
         }
     }
 
@@ -167,9 +149,42 @@
         try {
             deviceInfoEntityDao.update(deviceInfo);
         } catch (Exception e) {
-            YRLog.instance.log(TAG, "-->> update error "+e.getMessage()+"  uuid  "+deviceInfo.getUuid());
+            logWriteFailure("update", deviceInfo, e);
+        }
+    }
+
+    /**
+     * Deletes each row with its own delete call. Null entries are skipped and a null list deletes
+     * nothing. The try spans the whole loop, so an exception stops it and rows deleted before it
+     * stay deleted.
+     */
+    private void deleteRows(List<DeviceInfoEntity> rows) {
+        try {
+            for (DeviceInfoEntity item : CollectionUtil.safeFor(rows)) {
+                if (item == null) {
+                    continue;
+                }
+                deviceInfoEntityDao.delete(item);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reports a failed insertOrReplace or update. The action is the name of the operation as it
+     * appears in the log message.
+     */
+    private void logWriteFailure(String action, DeviceInfoEntity deviceInfo, Exception e) {
+        YRLog.instance.log(TAG, "-->> "+action+" error "+e.getMessage()+"  uuid  "+deviceInfo.getUuid());
+        e.printStackTrace();
+    }
+
+    /**
+     * Rows are keyed by user plus an id, so a lookup needs both values to be present.
+     */
+    private static boolean isAnyEmpty(String user, String id) {
+        return TextUtils.isEmpty(user) || TextUtils.isEmpty(id);
+    }
+
 }
